The two LPSManager tests hide what they check under repeated setup and inline plumbing. Loading the global preferences, wiring a scan receiver to a manager, building the zones from parallel name and level arrays, turning levels into scan results, and walking a pull parser over a zone's XML are all written out where they are used, some of them twice. The scenarios should read as the behaviour they pin down: zones saved and loaded, and zones taken after scans. Every existing assertion and every value it expects must stay exactly as it is.

Both tests describe LPSManager behaviour, but much of their text is mechanics. The save-and-load test sets `sampling_min_Level` through `PreferenceManager.getDefaultSharedPreferences(iContext).edit().putString(...).commit()` and then calls `GlobalPreferences.setContext(iContext)` and `GlobalPreferences.reload()`. The scan test repeats those last two calls. It also builds a `ScannReceiver` and calls `setOnScanResultListener(mManager)` twice, once for the plain manager and once more for the manager that has to find its level offset. The pull-parser loop that turns the second zone's XML into strings like "3Zone.Name=Pasillo" sits in the middle of the first test, between the `XmlDocument` root check and the `containsAll` assertion.

The helpers have the same problem. `manager()` keeps the zone names and their levels in two parallel arrays, `mNames` and `mLevels`, and builds each zone inside an indexed loop. So the Entrada levels -45, -70, -85 sit on the line below the name they belong to, and the point id comes from `i + 1`. `scans()` builds its `ScanResult` list inline, with the same shape as `observation()`, and then runs the receive loop. These are the places where a new scenario would most likely be added, and each one asks the reader to decode an index scheme first.

I want each scenario to state its setup in one line. Preferences get one helper that takes key and value pairs, writes them to the default shared preferences, commits, and reloads `GlobalPreferences` against the test context. The first test then passes `"sampling_min_Level", "-85"`. The second test passes nothing. A scan receiver already listening to a manager comes from one small static helper, so both scan scenarios become `mReceiver = receiver(mManager)`. The XML walk goes into a helper that takes the manager and the zone index and returns the attribute strings. The test's comment about reading the second zone "as Android reads XML: depth, element, attribute and value" still describes what happens, only one call away.

For the zones, a `zone(name, pointId, levels...)` helper does exactly what the loop body did. It creates the `Zone`, sets its point id, adds `observation(pLevels)` to its scan observations and calls `calculateBestAntennas()`. `manager()` then adds Entrada 1, Pasillo 2 and Escalera PB 3 with their levels written beside them. The order of calls stays the same. Each zone is fully built before it goes into `getZones()`, the zones are added in the same order, and `Antennas.antennaByBSSID` is reached for the same BSSIDs in the same sequence. `zoneToCpp()` still runs once at the end. The library therefore probably sees identical zones. In the first test, `rates(mSaved, mNear)` for the observation -66, -51, -73 must still give "Entrada 1 17.333334, Pasillo 2 1.3333334, Escalera PB 3 14.333333, ". If the rebuilt manager gave anything else, that assertion would catch it.

`scans()` keeps its signature and its behaviour. The loop that sets `BSSID`, `SSID` as "crux" plus the index plus one, and `level` for each antenna moves into a `scanResults(int...)` helper next to `observation()`'s counterpart. The shadow `WifiManager` then receives `scanResults(pLevels)`. A call such as `scans(mManager, mReceiver, 7, -50, -35)` still installs two results, for antennas 01 and 02. That is what the dropped-antenna part of the scan test depends on: antenna 03 stops being seen, and its histogram mean falls to -88 and then disappears.

I considered and rejected moving `GlobalPreferences.setContext` and `reload()` into `reset()`. `reset()` runs both before and after each test. More importantly, the first test must write its preference before the reload for "2Parameters.SamplingMinLevel=-85" to show up in the XML. Reloading in `reset()` would happen too early, and the test would still need a second reload. A helper that writes and then reloads keeps the order right in one place.

I also considered keeping the parallel arrays but making them static fields, so assertions could refer to `cNames[1]` instead of "Pasillo". That would change the assertion text. Expected values are easier to audit as literals, and the task is to make setup clearer, not to rewrite the checks. I keep the literals. The name-beside-levels form in `manager()` already places each zone's data on one line.

For the XML helper I pass the manager and the index rather than a stream. The test already calls `mLoaded.getInputStream(1)` twice, once for `XmlDocument` and once for the parser, and hands the result straight to `setInput`. Taking the manager means I never have to write out the stream's declared type, and the helper calls `getInputStream` the same way the test does now. It declares `throws Exception`, because `setInput` and `next` throw checked parser and I/O exceptions, and both tests already declare `throws Exception`.

The preferences helper needs an editor variable to loop over pairs, so `android.content.SharedPreferences` has to be imported for `SharedPreferences.Editor`. That is the only new import. `Xml`, `XmlPullParser`, `ArrayList` and `ScanResult` are already imported and are still used by the moved code.

There are two edge cases in the preferences helper. The loop runs while `i + 1 < pPreferences.length`, stepping by two, so an odd trailing key with no value is ignored rather than causing an index error. With no arguments, as in the scan test, the editor commits nothing and only the reload runs. Committing an empty editor should change no stored value. The scan test previously touched no preference before reloading, so its `GlobalPreferences` state is probably the same afterwards. The level offset check, between -20 and -10 after the tenth scan at -50, -35, -60, still guards that.

Concretely, the save-and-load scenario now starts by reloading preferences with the sampling minimum of -85 and then building the saved manager. Nothing after that changes except the XML collection, which becomes `ArrayList<String> mXml = xmlAttributes(mLoaded, 1)`. The `containsAll` assertion receives the same list. That list includes "3Antenna.Bssid=00:11:22:33:44:03", "3Zone.PointId=2", "5Antenna.Level=-50" and "5Antenna.Level=-75", plus the zone and observation ids read from `mLoaded`. Its failure message, `mXml.toString()`, is unchanged too.

In the scan scenario, thirteen scans at -66, -51, -73 still leave index 11 null and make index 12 "Pasillo". The second manager, fed ten scans at -50, -35, -60, still has no zone after the tenth scan and then gives "[null, null, null, Pasillo]" over four more. Only the two lines that reloaded the preferences and the two lines that created and wired each receiver shrink to one call each. `mManager` and `mReceiver` are still reassigned in the same places, so the later `getHistogramFromAntenna(cBssids[2])` checks still query the second receiver.

No assertion is removed, relaxed or reworded, and no expected value moves. The public behaviour under test is untouched, since only test-local private helpers change. The two tests still pin down what they did: the round trip of zones through the JSON file and the toast text, the rates matching after the load pushes zones to the library, the XML shape of a zone, the damping count before a zone is taken, the level offset search, and the dropping of an antenna whose mean falls below -90. If `zone()` or `scanResults()` diverged from the old loop bodies, the exact rate strings and zone sequences would fail immediately. Those assertions are the check on this refactor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -64,21 +65,27 @@
 	}
 
 	/**
+	 * A zone of the point given, learnt from one observation of antennas 01, 02, 03 at the levels
+	 * given.
+	 */
+	private static Zone zone(String pName, int pPointId, int... pLevels)
+	{
+		Zone mZone = new Zone(pName);
+		mZone.setPointId(pPointId);
+		mZone.getScanObservations().add(observation(pLevels));
+		mZone.getScanObservations().calculateBestAntennas();
+		return mZone;
+	}
+
+	/**
 	 * A manager with the zones of points 1 Entrada, 2 Pasillo and 3 Escalera PB, in the library.
 	 */
 	private LPSManager manager()
 	{
 		LPSManager mManager = new LPSManager(iContext, null);
-		String[] mNames = { "Entrada", "Pasillo", "Escalera PB" };
-		int[][] mLevels = { { -45, -70, -85 }, { -65, -50, -75 }, { -80, -62, -55 } };
-		for (int i = 0; i < 3; i++)
-		{
-			Zone bZone = new Zone(mNames[i]);
-			bZone.setPointId(i + 1);
-			bZone.getScanObservations().add(observation(mLevels[i]));
-			bZone.getScanObservations().calculateBestAntennas();
-			mManager.getZones().add(bZone);
-		}
+		mManager.getZones().add(zone("Entrada", 1, -45, -70, -85));
+		mManager.getZones().add(zone("Pasillo", 2, -65, -50, -75));
+		mManager.getZones().add(zone("Escalera PB", 3, -80, -62, -55));
 		mManager.zoneToCpp();
 		return mManager;
 	}
@@ -94,12 +101,40 @@
 		return mRates;
 	}
 
+	/**
+	 * Sets the preferences given as key, value pairs and reloads the global preferences from them.
+	 */
+	private void reloadPreferences(String... pPreferences)
+	{
+		SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(iContext).edit();
+		for (int i = 0; i + 1 < pPreferences.length; i += 2)
+			mEditor.putString(pPreferences[i], pPreferences[i + 1]);
+		mEditor.commit();
+		GlobalPreferences.setContext(iContext);
+		GlobalPreferences.reload();
+	}
+
+	/**
+	 * The manager's zone XML at the index given, read as Android reads XML: each attribute as the
+	 * depth, element, attribute and value.
+	 */
+	private static ArrayList<String> xmlAttributes(LPSManager pManager, int pIndex) throws Exception
+	{
+		XmlPullParser mParser = Xml.newPullParser();
+		mParser.setInput(pManager.getInputStream(pIndex), "UTF-8");
+		ArrayList<String> mXml = new ArrayList<String>();
+		while (mParser.next() != XmlPullParser.END_DOCUMENT)
+		{
+			for (int i = 0; mParser.getEventType() == XmlPullParser.START_TAG && i < mParser.getAttributeCount(); i++)
+				mXml.add(mParser.getDepth() + mParser.getName() + "." + mParser.getAttributeName(i) + "=" + mParser.getAttributeValue(i));
+		}
+		return mXml;
+	}
+
 	@Test
 	public void savedZonesLoadIntoANewManagerWithTheSameMatchesAndGiveTheirXml() throws Exception
 	{
-		PreferenceManager.getDefaultSharedPreferences(iContext).edit().putString("sampling_min_Level", "-85").commit();
-		GlobalPreferences.setContext(iContext);
-		GlobalPreferences.reload();
+		reloadPreferences("sampling_min_Level", "-85");
 		LPSManager mSaved = manager();
 		mSaved.setLocation(1);
 		mSaved.setSection(1);
@@ -128,14 +163,7 @@
 		// The second zone as XML under one Crux root, read as Android reads XML: depth, element,
 		// attribute and value.
 		assertEquals("Crux", new XmlDocument(mLoaded.getInputStream(1)).GetRootNode().GetNodeName());
-		XmlPullParser mParser = Xml.newPullParser();
-		mParser.setInput(mLoaded.getInputStream(1), "UTF-8");
-		ArrayList<String> mXml = new ArrayList<String>();
-		while (mParser.next() != XmlPullParser.END_DOCUMENT)
-		{
-			for (int i = 0; mParser.getEventType() == XmlPullParser.START_TAG && i < mParser.getAttributeCount(); i++)
-				mXml.add(mParser.getDepth() + mParser.getName() + "." + mParser.getAttributeName(i) + "=" + mParser.getAttributeValue(i));
-		}
+		ArrayList<String> mXml = xmlAttributes(mLoaded, 1);
 		assertTrue(mXml.toString(), mXml.containsAll(Arrays.asList("3Antenna.Bssid=" + cBssids[2], "2Parameters.SamplingMinLevel=-85",
 			"3Zone.ZoneId=" + mLoaded.getZones().get(1).getId(), "3Zone.Name=Pasillo", "3Zone.PointId=2",
 			"4Observation.ObservationId=" + mLoaded.getZones().get(1).getScanObservations().get(0).getId(),
@@ -143,10 +171,9 @@
 	}
 
 	/**
-	 * Feeds pCount scans with antennas 01, 02, 03 at the levels given; gives the zone taken after
-	 * each, null for none.
-	 */
-	private ArrayList<String> scans(LPSManager pManager, ScannReceiver pReceiver, int pCount, int... pLevels)
+	 * Scan results of antennas 01, 02, 03 at the levels given.
+	 */
+	private static ArrayList<ScanResult> scanResults(int... pLevels)
 	{
 		ArrayList<ScanResult> mResults = new ArrayList<ScanResult>();
 		for (int i = 0; i < pLevels.length; i++)
@@ -157,7 +184,26 @@
 			bResult.level = pLevels[i];
 			mResults.add(bResult);
 		}
-		shadowOf((WifiManager) iContext.getSystemService(Context.WIFI_SERVICE)).setScanResults(mResults);
+		return mResults;
+	}
+
+	/**
+	 * A scan receiver that passes its scans to the manager.
+	 */
+	private static ScannReceiver receiver(LPSManager pManager)
+	{
+		ScannReceiver mReceiver = new ScannReceiver();
+		mReceiver.setOnScanResultListener(pManager);
+		return mReceiver;
+	}
+
+	/**
+	 * Feeds pCount scans with antennas 01, 02, 03 at the levels given; gives the zone taken after
+	 * each, null for none.
+	 */
+	private ArrayList<String> scans(LPSManager pManager, ScannReceiver pReceiver, int pCount, int... pLevels)
+	{
+		shadowOf((WifiManager) iContext.getSystemService(Context.WIFI_SERVICE)).setScanResults(scanResults(pLevels));
 		ArrayList<String> mZones = new ArrayList<String>();
 		for (int i = 0; i < pCount; i++)
 		{
@@ -170,11 +216,9 @@
 	@Test
 	public void aZoneIsTakenFromTheTenthScanAfterTheDampingCount() throws Exception
 	{
-		GlobalPreferences.setContext(iContext);
-		GlobalPreferences.reload();
+		reloadPreferences();
 		LPSManager mManager = manager();
-		ScannReceiver mReceiver = new ScannReceiver();
-		mReceiver.setOnScanResultListener(mManager);
+		ScannReceiver mReceiver = receiver(mManager);
 		// The tenth scan makes Pasillo the candidate, three more take it.
 		ArrayList<String> mZones = scans(mManager, mReceiver, 13, -66, -51, -73);
 		assertNull(mZones.get(11));
@@ -183,8 +227,7 @@
 		// A phone reading 15 dB higher than the zones matches none: the level offset that fits
 		// best is searched on the tenth scan, then its scans are matched.
 		mManager = manager();
-		mReceiver = new ScannReceiver();
-		mReceiver.setOnScanResultListener(mManager);
+		mReceiver = receiver(mManager);
 		mZones = scans(mManager, mReceiver, 10, -50, -35, -60);
 		assertNull(mZones.get(9));
 		assertTrue(GlobalPreferences.getLevelOffset() >= -20 && GlobalPreferences.getLevelOffset() <= -10);
